When a group's membership changes while its chat screen is open in front of the user, the member count in the title stays out of date. The new figure appears only after the user leaves the screen and comes back, so someone who stays in the conversation can read a wrong number for as long as they chat.

The count should catch up shortly after the change, without the user doing anything. Several changes in quick succession should still cost one request. Changes that arrive while the screen is not in front should still be picked up on return.

The handler for GroupMembersChangeEvent does one thing with a non-null event: it sets needRefresh to true. Its comment says the fetch waits for onResume, and onResume is where the flag is checked and cleared. That works when the change comes from another screen, because returning to the chat triggers onResume. It does not work when the chat is already resumed, because setting a flag does not cause another onResume. The flag then stays true until the user happens to leave and return.

The cause is that the handler treats both situations alike. What it lacks is knowledge of whether the screen is in front. I add a private inFront flag, set in onResume and cleared in a new onPause override. With it, the handler can keep today's behaviour for a screen in the background and start a refresh of its own for a screen in the foreground. I still have to check which code posts this event. If some of it reacts to changes made by other members, the foreground case is probably common.

The simplest fix would be to fetch directly in the handler whenever an event arrives. I reject that because the present comment gives a reason for waiting: several changes should cost one request. An import of members could probably post many events in a row, and each would become its own getGroupsInfo call. So in the foreground I wait 500 ms before fetching, and every event within that wait shares the one fetch. Half a second is my own choice: short enough for a title, long enough to absorb a burst.

I also considered restarting the wait on every event. A steady stream of changes could then postpone the fetch indefinitely. Instead, the first event starts the wait and later ones leave it alone. No extra state is needed for this, because needRefresh already carries the information. While the screen is in front, the flag is true only when a fetch is waiting, since onResume clears any older flag and the handler schedules before it sets a new one. The condition is therefore inFront && !needRefresh.

Take a group whose title shows 12 members, and let one person join while the chat is in front. Under the present lines needRefresh becomes true, nothing is requested, and the title still says 12. Under the new lines the same event schedules staleRefresh, and 500 ms later refreshIfStale clears the flag and fetches. GroupInfoCallback calls refreshTitle on the activity, so the title should then show 13. If three events arrive at 0, 100 and 200 ms, only the first schedules anything, and one fetch runs at about 500 ms.

Leaving during the wait is the case that needs care. Suppose an event arrives and the user opens another screen 300 ms later. onPause removes the waiting callback, so nothing is fetched for a screen that is no longer in front, but needRefresh stays true. The next onResume sees the flag and fetches once, so the change is not lost. Removing the callback also means that a closed activity is not held by a pending Runnable. I post through title_view, so no separate Handler is needed.

The check in onResume becomes refreshIfStale, which both onResume and the delayed callback use. It clears the flag before the request, so a change that arrives while a request is running begins a new batch. A failed request is not retried by this code, and I leave that alone. The initial request in loadData keeps its behaviour, but its comment names onResume as the only repeat, so that wording has to change. The description at the top needs the same correction.

A test should pin down four things: one event in front gives one fetch after the wait, a burst within the wait gives one fetch, an event while paused gives no fetch until resume, and an event followed by a pause within the wait gives exactly one fetch on resume. A null event should still do nothing.

@@ -2,9 +2,10 @@
  * Runs a group chat screen on the chat layout. initData reads the group id, title and conversation
  * id from the intent. initView wires the layout to a GroupChatPresenter and a GroupInfo built from
  * those values, then asks the conversation manager for the conversation through DraftLoadCallback.
- * Group details are fetched through GroupInfoCallback in loadData, and again on resume after
- * member changes. EventBus handlers close the screen, rename it or mark it for refresh, and
- * groupTitle with memberCount feed the title through refreshTitle.
+ * Group details are fetched through GroupInfoCallback in loadData, and again after member changes:
+ * shortly after the change while the screen is in front, otherwise on resume. EventBus handlers
+ * close the screen, rename it or mark it for refresh, and groupTitle with memberCount feed the
+ * title through refreshTitle.
  */
 package com.telriro.teacher.ui.txIM.activity
 
@@ -45,6 +46,13 @@
     var groupTitle: String? = null
     private var needRefresh: Boolean = false
     /**
+     * True between onResume and onPause. While it is true, a set needRefresh means that
+     * staleRefresh is already waiting to run.
+     */
+    private var inFront: Boolean = false
+    private val staleRefresh = Runnable { refreshIfStale() }
+    private val staleRefreshDelayMs = 500L
+    /**
      * -1 means the count is unknown; refreshTitle then shows the name alone.
      */
     var memberCount: Int = -1
@@ -84,8 +92,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: GroupMembersChangeEvent?) {
         if (event != null) {
-            // Only marks the data stale. The fetch waits for onResume, so several changes cost one
-            // request.
+            // In front, the first change starts a short wait and later ones join it. Otherwise the
+            // fetch waits for onResume. Either way several changes cost one request.
+            if (inFront && !needRefresh) {
+                title_view.postDelayed(staleRefresh, staleRefreshDelayMs)
+            }
             needRefresh = true
         }
     }
@@ -186,6 +197,21 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Drops a waiting fetch but keeps needRefresh, so the next onResume catches up.
+        title_view.removeCallbacks(staleRefresh)
+    }
+
+    /**
+     * Fetches the group info again if members have changed since the last request.
+     */
+    private fun refreshIfStale() {
         // The flag is cleared before the request, so each batch of member-change events triggers
         // one fetch.
         if (needRefresh) {
@@ -198,7 +224,7 @@
     }
 
     override fun loadData() {
-        // First fetch of group info; onResume repeats it only after a member change.
+        // First fetch of group info; refreshIfStale repeats it only after a member change.
         V2TIMManager.getGroupManager()?.getGroupsInfo(
             listOf(conversationId),
             GroupInfoCallback(this)
